The ad test walks the whole ad lifecycle in one method: vendor setup, service start, full-screen ads, banners and the bottom ad. When it fails, it is hard to tell which stage broke. Later stages also inherit state from earlier ones.

Several promised behaviours are never checked:
- banner availability and full-ad readiness before the service starts;
- the top banner being hidden again;
- banner calls leaving the ad-shown flag alone;
- an IAP notice not reaching the SDK before the UI thread runs.

I want each stage tested on its own, from a clean start, with these gaps covered.

The test `adsAnswerFromTheSdkOnceAVendorAndTheServiceAreInitialised` exercises every ad call of `EzAppUtils` in one long sequence. It sets a vendor with `initAdVender` and checks a few queries before `initService`. It then starts the service and checks interstitials and full ads. After that it shows and hides banners at the bottom and the top, and toggles `isAdShown` with `showAdBottom` and `hideAd`. The two log checks against the SDK come only at the very end.

Any failure in the middle hides everything after it. Every later check also runs on whatever state the earlier calls left behind, so a failing `isAdShown` check could be caused by a banner still shown at the top, not by `showAdBottom` itself.

The method's comments make promises the assertions do not fully keep. The first comment says every ad query answers false until `initService`, yet only `hasInterstitialAvailable`, `isAdShown` and `showFullAd` are checked in that state. `hasBannerAvailable` and `isFullAdReady` are checked only after the service is up, and `hasBannerShown` is never checked before it.

The banner comment says one call hides a banner shown at the bottom and the same flag tracks one shown at the top. The test never calls `hideAllBanners` after the top banner, so "all" is only half checked. The last comment says the banner calls leave `isAdShown` false, but `isAdShown` is not read right after them. It is read only after `showAdBottom` has already set it.

The plan is to split the method into four tests, each starting from the fresh `SdkManager` that `launch` installs. The first keeps the pre-service checks and extends them to every query the comment covers. That means adding `hasBannerAvailable("menu")`, `isFullAdReady()`, and a `showBannerAtBottom("menu")` followed by `hasBannerShown()`, all expected to be false. It also keeps the existing check that the SDK logged "initAdVender admob client-1 slot-1", since the vendor call is the one thing that does happen in that state.

The second test covers full-screen ads once the service is up:
- `hasInterstitialAvailable("level_end")` is true;
- `isFullAdReady()` is true;
- `showFullAd()` succeeds;
- after `showInterstitial("level_end")`, the SDK log contains "showInterstitial level_end: shown".

It keeps both original log assertions.

The third test covers banners. It starts with `hasBannerAvailable("menu")` true and `hasBannerShown()` false, then keeps the existing bottom, hide and top sequence with its comment unchanged. It adds a final `hideAllBanners()` with `hasBannerShown()` expected false, and `isAdShown()` expected false right after the banner calls. That pins the claim the old comment made without checking it.

The fourth test covers `isAdShown`. It is false once the service is up, true after `showAdBottom`, and false after `hideAd`. A second `showAdBottom` in a row should leave it shown, and a single `hideAd` should still clear it. This checks the flag as a flag rather than a counter, which the one-shot sequence could not tell apart.

The obvious alternative is to keep one method and add the missing assertions inline. I do not want that. It keeps the coupling between stages, and it makes the new checks depend on the order of unrelated calls above them.

Another option is a parameterised test over the ad calls. That fits poorly, because each stage needs a different setup and different expectations. Four plain tests in the file's existing style read better and match how the other tests here are split by subject.

Three of the new tests need the vendor and the service set up the same way. So I want a small private helper next to `install` that calls `initAdVender("admob", "client-1", "slot-1")` and then `initService()`. It uses the same arguments as today, so the existing log text "initAdVender admob client-1 slot-1" still matches in the full-ad test. The pre-service test cannot use the helper, because it has to stop between the two calls.

The IAP test has a similar blind spot. Its comment says that a notice sent from the render thread reaches the SDK only after `settle` has idled the UI thread, but it asserts only the state after `settle`. Between `runOnRenderThread` and `GameTesting.settle()`, I want to assert that the SDK log is still empty.

That state is empty whether or not the render thread has already run. With Robolectric's main looper, work posted there does not run until the test idles it. The test already expects the SDK log to be exactly "onIAP 7 0: unpaid" after settling, so nothing else should be in it beforehand. The comment gets one more sentence saying the log is empty before settle.

Here is what the split changes in practice. Suppose `hasBannerAvailable` wrongly answered true before `initService`. Today no test catches it, because the only `hasBannerAvailable("menu")` call follows `initService` and expects true. With the new first test, that call answers true where false is expected, and the failure names the pre-service test.

Suppose instead `hideAllBanners` cleared only the bottom banner. Today the old sequence ends with the top banner shown and `hasBannerShown()` true, and nothing reads it again, so the test passes. In the new banner test, the extra `hideAllBanners()` leaves `hasBannerShown()` true where false is expected, and the banner test fails on its own while the other ad tests still pass.

No existing check is dropped. Every assertion of the old method appears in one of the four new tests with the same expected value, and both SDK log checks stay.

The old method name disappears, and its first part becomes `adQueriesAnswerFalseUntilTheServiceIsInitialised`. Test names are not referenced from other code, so renaming is safe. The first comment is reworded to mention that a requested banner is not counted as shown. The `isAdShown` comment moves into the new dedicated test, with its wording adjusted to what that test checks. No imports change, since everything used is already imported or lives in `EzAppUtils` and `GameTesting`.

@@ -51,27 +51,48 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void initAds() {
+        EzAppUtils.initAdVender("admob", "client-1", "slot-1");
+        EzAppUtils.initService();
+    }
+
     @After
     public void close() {
         GameTesting.close();
     }
 
     @Test
-    public void adsAnswerFromTheSdkOnceAVendorAndTheServiceAreInitialised() {
-        // A vendor alone is not enough: until initService, every ad query answers false and
-        // showFullAd fails.
+    public void adQueriesAnswerFalseUntilTheServiceIsInitialised() {
+        // A vendor alone is not enough: until initService, every ad query answers false,
+        // showFullAd fails and a banner asked for is not counted as shown.
         EzAppUtils.initAdVender("admob", "client-1", "slot-1");
         assertFalse(EzAppUtils.hasInterstitialAvailable("level_end"));
+        assertFalse(EzAppUtils.hasBannerAvailable("menu"));
+        assertFalse(EzAppUtils.isFullAdReady());
         EzAppUtils.showAdTop();
         assertFalse(EzAppUtils.isAdShown());
         assertFalse(EzAppUtils.showFullAd());
-
-        EzAppUtils.initService();
+        EzAppUtils.showBannerAtBottom("menu");
+        assertFalse(EzAppUtils.hasBannerShown());
+        assertTrue(GameTesting.logged("SdkManager").contains("initAdVender admob client-1 slot-1"));
+    }
+
+    @Test
+    public void fullScreenAdsAreReadyAndShownOnceTheServiceIsInitialised() {
+        initAds();
         assertTrue(EzAppUtils.hasInterstitialAvailable("level_end"));
-        assertTrue(EzAppUtils.hasBannerAvailable("menu"));
         assertTrue(EzAppUtils.isFullAdReady());
         assertTrue(EzAppUtils.showFullAd());
         EzAppUtils.showInterstitial("level_end");
+        assertTrue(GameTesting.logged("SdkManager").contains("initAdVender admob client-1 slot-1"));
+        assertTrue(GameTesting.logged("SdkManager").contains("showInterstitial level_end: shown"));
+    }
+
+    @Test
+    public void bannersAtTheBottomOrTopShareOneShownFlag() {
+        initAds();
+        assertTrue(EzAppUtils.hasBannerAvailable("menu"));
+        assertFalse(EzAppUtils.hasBannerShown());
         EzAppUtils.showBannerAtBottom("menu");
         assertTrue(EzAppUtils.hasBannerShown());
         // One call hides a banner shown at the bottom. The same flag then tracks a banner shown at
@@ -80,13 +101,25 @@
         assertFalse(EzAppUtils.hasBannerShown());
         EzAppUtils.showBannerAtTop("menu");
         assertTrue(EzAppUtils.hasBannerShown());
-        // isAdShown follows showAdBottom and hideAd; the banner calls above leave it false.
+        // hideAllBanners also hides a banner shown at the top, and no banner call touches
+        // isAdShown.
+        EzAppUtils.hideAllBanners();
+        assertFalse(EzAppUtils.hasBannerShown());
+        assertFalse(EzAppUtils.isAdShown());
+    }
+
+    @Test
+    public void adShownFollowsShowAdBottomAndHideAd() {
+        // isAdShown follows showAdBottom and hideAd alone. It starts false once the service is up.
+        initAds();
+        assertFalse(EzAppUtils.isAdShown());
+        EzAppUtils.showAdBottom();
+        assertTrue(EzAppUtils.isAdShown());
+        // A second showAdBottom keeps it shown, and one hideAd clears it.
         EzAppUtils.showAdBottom();
         assertTrue(EzAppUtils.isAdShown());
         EzAppUtils.hideAd();
         assertFalse(EzAppUtils.isAdShown());
-        assertTrue(GameTesting.logged("SdkManager").contains("initAdVender admob client-1 slot-1"));
-        assertTrue(GameTesting.logged("SdkManager").contains("showInterstitial level_end: shown"));
     }
 
     @Test
@@ -199,8 +232,9 @@
     @Test
     public void iapNoticeReachesTheSdkOnTheUiThreadUnpaid() throws Exception {
         // Called from the render thread, the notice reaches the SDK only after settle has idled
-        // the UI thread. An amount of 0 is logged as unpaid.
+        // the UI thread. An amount of 0 is logged as unpaid. Before settle, nothing has reached it.
         app.runOnRenderThread(() -> EzAppUtils.onIAP(7, 0));
+        assertTrue(GameTesting.logged("SdkManager").isEmpty());
         GameTesting.settle();
         assertEquals(List.of("onIAP 7 0: unpaid"), GameTesting.logged("SdkManager"));
     }
